The JSON-creator constructor of the Telegram linked-account input spells out the same null check twice for its two required fields: a wrapped-value-or-throw chain with a hand-written message. Each new required field would mean copying it again. I want one shared check, with the same exceptions and messages.

Today the six-argument constructor validates `type` and `telegramUserId` with two nearly identical lines. Each wraps the argument in `Optional.ofNullable` and calls `orElseThrow` with a lambda that builds an `IllegalArgumentException` whose message is the field name followed by " cannot be null". The short constructor and `Builder.build()` both end up in this constructor, so these two lines are the only place where a missing required field gets rejected with that exception. The repetition is small, but it is real. The message text is typed out per field, and allocating an `Optional` just to throw is an indirect way to express a plain null test.

The `with*` methods and the Builder setters already share a check, `Utils.checkNotNull`, and it is tempting to reuse it here. I don't know for certain which exception type or message it produces, though. The constructor's contract is explicitly an `IllegalArgumentException` with "type cannot be null" or "telegramUserId cannot be null", and the Builder's comment relies on that. So I keep the constructor's behaviour exactly. I pull it into a private static generic helper, `requireArgument`, that tests for null, throws `IllegalArgumentException(name + " cannot be null")`, and returns the value so the field assignment stays a single expression. It is static and private, so subclasses cannot override it and calling it from a constructor is safe.

Every caller sees the same results. `new LinkedAccountTelegramInput(null, "42")` throws `IllegalArgumentException` with "type cannot be null" both now and afterwards. A builder that sets only the type and calls `build()` throws with "telegramUserId cannot be null" in both cases too. The optional strings are still stored as given. `Optional` is still imported because the getters use it. The constructor's comment stays true, and I only point it at the helper. The factory in `LinkedAccountInput` goes through the builder, so it keeps compiling and behaving as before.

A test should cover both required-argument failures, through the public constructor and through `build()`, and assert the exception type and the exact message text. It should also check that a fully populated builder still yields an instance equal to one made with the six-argument constructor.

@@ -50,8 +50,8 @@
     private String photoUrl;
 
     /**
-     * Only type and telegramUserId are checked, each throwing IllegalArgumentException when null.
-     * The optional strings are stored as given, null included.
+     * Only type and telegramUserId are checked, through requireArgument, each throwing
+     * IllegalArgumentException when null. The optional strings are stored as given, null included.
      */
     @JsonCreator
     public LinkedAccountTelegramInput(
@@ -61,8 +61,8 @@
             @JsonProperty("last_name") @Nullable String lastName,
             @JsonProperty("username") @Nullable String username,
             @JsonProperty("photo_url") @Nullable String photoUrl) {
-        this.type = Optional.ofNullable(type).orElseThrow(() -> new IllegalArgumentException("type cannot be null"));
-        this.telegramUserId = Optional.ofNullable(telegramUserId).orElseThrow(() -> new IllegalArgumentException("telegramUserId cannot be null"));
+        this.type = requireArgument(type, "type");
+        this.telegramUserId = requireArgument(telegramUserId, "telegramUserId");
         this.firstName = firstName;
         this.lastName = lastName;
         this.username = username;
@@ -184,6 +184,17 @@
     }
 
     /**
+     * Rejects a missing required argument with the same IllegalArgumentException text for every
+     * required field, so the JSON-creator constructor and build() fail alike.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return value;
+    }
+
+    /**
      * Holds raw values until build(). Only type and telegramUserId are checked when set. If either
      * is never set, build() throws IllegalArgumentException from the constructor.
      */
